The rating popup disappears two seconds after it opens, and nothing on it says so. Someone still looking for a name has no idea how long is left, and the face vanishes under the mouse. Please make the remaining time visible on the popup itself, in the empty middle of the face, and make the last half second stand out. The lifetime should stay at about two seconds, and rating should work as before. Once a rating has closed the popup, its timekeeping should end too, instead of firing later for a popup that is already gone.

Today showClockFace creates a java.util.Timer, schedules one DeactivationTask on it with DEACTIVATION_DELAY, which is 2000, and adds the popup to the clock-face layer. Nothing happens between those two moments. The task then removes the popup and repaints the main view. The user sees a static face for two seconds and then no face, with no hint that time was running.

The cause is simply that the popup does not know its own age. The only record of the deadline is inside the scheduled task, where painting cannot reach it. To show the time left I need a start time on the instance, a way to turn it into remaining milliseconds, something that repaints while the popup is up, and something to draw.

There is a second weakness in the same mechanism. The timer is stored in a field, but the end of mouseReleased removes the popup and repaints without touching it. If someone rates after 600 milliseconds, the task still runs at 2000, asks the layer to remove a component it has already dropped, and repaints again. With a single late shot that is only untidy. With a ticking countdown it would be worse, because a popup that is gone would keep repainting the view until its time ran out. So stopping the clock belongs to this work.

For the clock I want javax.swing.Timer rather than a repeating TimerTask. A java.util.Timer starts a thread of its own for each popup and runs its task there, so today the layer is changed from a background thread. Repeating that many times a second while the view paints makes an unpleasant overlap more likely. The Swing timer delivers its ticks on the event dispatch thread, where mouse events and painting normally run too, so a tick cannot land in the middle of a rating that is being handled there.

I considered keeping the one-shot task for removal and adding a second timer just for repainting. That gives two things to stop and two ideas of when the popup ends. One repeating timer that asks how much time is left, then either repaints or closes, keeps a single source of truth. It also lets painting and closing use the same calculation, so an empty pie and a closing popup mean the same thing.

The start time comes from System.nanoTime, not the wall clock, so a system clock adjustment cannot stretch or cut the countdown. Elapsed time is cut down to whole milliseconds and the remainder is held at zero or above. Because elapsed time rounds down, the popup never closes before its full 2000 milliseconds have passed.

I do not count ticks, because Swing coalesces them when the event thread is busy. If refreshing the view takes 300 milliseconds, several ticks collapse into one, and a counter would then keep the popup open too long. Measuring against the start time means a late tick simply finds less time left. The cost is that closing waits for the next tick, so the popup may outlive its delay by up to about one interval, more only when the event thread is blocked. At 50 milliseconds that is not noticeable.

That interval also sets the repaint load: roughly forty repaints of the main view over one popup. A shorter interval would look smoother but ask more of a view that may be drawing a large diagram. At 50 milliseconds the pie moves nine degrees a step, which looks fluid enough at this size. If large models turn out to paint slowly, the constant is the one thing to raise.

For the display, a pie that shrinks like a clock hand fits a clock face better than a number or a bar. The radius-50 circle is already drawn in the middle, and a pie of radius 40 sits inside it with a ten-pixel margin. I draw it straight after that circle, so anything painted later lies on top. It is half transparent, and afterwards I put the previous composite back and set the colour to black. Black is, I believe, what the rest of the painting expects at that point, and that is worth a check when looking at the result.

Direction needs some care. Graphics2D.fillArc measures from three o'clock and counts positive angles counter-clockwise. Starting at 90 puts the fixed edge at the top, and a positive sweep leaves the remaining slice to the left of it. As the sweep shrinks, the free edge moves clockwise from twelve, as a hand would.

Some values make this concrete. Half a second after opening, the present code paints exactly what it painted at the start. With the countdown, 1500 milliseconds remain, the sweep is 360 * 1500 / 2000 = 270 degrees, and the pie is white with its free edge at three o'clock. At 1600 milliseconds, 400 remain, the sweep is 72 degrees and the pie is orange. The change of colour comes at exactly 500 remaining, because white requires strictly more than COUNTDOWN_WARNING.

Order matters at opening. The countdown has to start before the popup is added to the layer, because a paint between the two would otherwise read a start time of zero and draw a meaningless slice. Starting the timer just ahead of the add is safe: the first tick is 50 milliseconds away, and the present code also schedules its task before adding.

Both ways out now go through one method that stops the timer, removes the popup and repaints. In mouseReleased it stays in the same position, after the undo step, so a failure while storing the rating still leaves the countdown running to clear the popup. RatingInfo calls showClockFace with the event, the point and the element, and that signature is untouched. The existing test looks popups up by type and checks that none remain, which also still makes sense.

A test should pin down three things: the popup is still on the layer shortly before two seconds, it is gone soon after with a margin of a few intervals, and after a rating it is gone at once. A test that waits for the timeout must not block the event dispatch thread while it waits, since the removal now happens there. The look of the pie is better judged by eye, though painting into a BufferedImage and sampling a pixel left of the centre early and late would catch a reversed direction.

@@ -3,9 +3,9 @@
  * and remaining quota for each of the twelve users that can still rate. The popup is placed in a
  * clock arrangement with user 0 at the top. Releasing the mouse inside the ring between radius 50
  * and 100 adds a rating for that sector's user at point2add on hitElement. It then uses up one of
- * that user's quota and removes the popup. Independently, a timer removes the popup two seconds
- * after it appears. Quota state is shared through the ClockFaceManager bound to the element's
- * model.
+ * that user's quota and removes the popup. Without a rating the popup goes away by itself about
+ * two seconds after it appears; a shrinking pie in the middle of the face shows how much of that
+ * time is left. Quota state is shared through the ClockFaceManager bound to the element's model.
  */
 package tordalor.rating.multiuser;
 
@@ -16,11 +16,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 import plugins.Rating;
 
@@ -39,7 +41,17 @@
 	private static final int CLOCKFACE_SIZE = 200;
 	private static final long DEACTIVATION_DELAY = 2000;
 
+	// Milliseconds between two countdown ticks. The popup is closed by a tick, so it can outlive
+	// DEACTIVATION_DELAY by up to about this long.
+	private static final int COUNTDOWN_INTERVAL = 50;
+	// The countdown pie changes colour when this many milliseconds are left.
+	private static final long COUNTDOWN_WARNING = 500;
+	// Keeps the pie clear of the radius-50 circle around it.
+	private static final int COUNTDOWN_RADIUS = 40;
+
 	private Timer timer;
+	// System.nanoTime() at the moment the countdown was started.
+	private long shownAt;
 
 	private Point2D.Double point2add;
 	private Element hitElement;
@@ -52,11 +64,8 @@
 		clockFace.x = e.getMouseEvent().getX() - clockFace.width / 2;
 		clockFace.y = e.getMouseEvent().getY() - clockFace.height / 2;
 
-		// Runs on the Timer's background thread after DEACTIVATION_DELAY milliseconds, whether or
-		// not a rating was made.
-		TimerTask timerTask = clockFace.new DeactivationTask(clockFace);
-		clockFace.timer = new Timer();
-		clockFace.timer.schedule(timerTask, DEACTIVATION_DELAY);
+		// Started before the popup is added, so that the first paint already knows the time left.
+		clockFace.startCountdown();
 
 		Rating.getRatingInstance().getVisualsManager().getClockFaceLayer().addLayerComponent(clockFace);
 		SeeMeContextFactory.getContext().getMainView().repaint();
@@ -120,6 +129,8 @@
 		drawWidth = 100;
 		drawHeight = 100;
 		g.drawOval(drawX, drawY, drawWidth, drawHeight);
+
+		paintCountdown(g, midX, midY);
 
 		drawWidth = CLOCKFACE_SIZE - 6;
 		drawHeight = CLOCKFACE_SIZE - 6;
@@ -165,6 +176,30 @@
 	}
 
 	/**
+	 * Draws the time left as a pie inside the inner circle. The pie is full when the popup appears,
+	 * shrinks clockwise from the top and turns orange for the last COUNTDOWN_WARNING milliseconds.
+	 * Leaves the composite as it was and the colour black.
+	 */
+	private void paintCountdown(Graphics2D g, int midX, int midY) {
+		long remaining = getRemainingMillis();
+		int angle = (int) (360 * remaining / DEACTIVATION_DELAY);
+
+		int drawX = midX - COUNTDOWN_RADIUS;
+		int drawY = midY - COUNTDOWN_RADIUS;
+		int diameter = 2 * COUNTDOWN_RADIUS;
+
+		Composite oldComp = g.getComposite();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
+		g.setColor(remaining > COUNTDOWN_WARNING ? Color.white : Color.orange);
+		// fillArc counts counter-clockwise from three o'clock. The slice is fixed at the top (90)
+		// and lies to the left of it, so its free edge moves clockwise as the angle shrinks.
+		g.fillArc(drawX, drawY, diameter, diameter, 90, angle);
+
+		g.setComposite(oldComp);
+		g.setColor(Color.black);
+	}
+
+	/**
 	 * phi is in degrees: 0 points straight down (cos drives y, and screen y grows downward) and 90
 	 * points right. Offsets are truncated to whole pixels.
 	 */
@@ -211,26 +246,50 @@
 		Rating.getRatingInstance().getRatingController().refresh();
 		this.hitElement.getModel().getMessageController().createUndoStep();
 
+		closeClockFace();
+	}
+
+	/**
+	 * Takes this moment as the start of the popup's lifetime and begins the countdown. The Swing
+	 * timer ticks on the event dispatch thread, not on a background thread.
+	 */
+	private void startCountdown() {
+		shownAt = System.nanoTime();
+		timer = new Timer(COUNTDOWN_INTERVAL, new CountdownListener());
+		timer.start();
+	}
+
+	/**
+	 * Milliseconds until the popup is due to close, or 0 once that time has passed.
+	 */
+	private long getRemainingMillis() {
+		long elapsed = (System.nanoTime() - shownAt) / 1000000;
+		return Math.max(0, DEACTIVATION_DELAY - elapsed);
+	}
+
+	/**
+	 * Ends the countdown, removes the popup from the clock-face layer and repaints. Used both after
+	 * a rating and when the time is up.
+	 */
+	private void closeClockFace() {
+		timer.stop();
 		Rating.getRatingInstance().getVisualsManager().getClockFaceLayer().removeLayerComponent(this);
 		SeeMeContextFactory.getContext().getMainView().repaint();
 	}
 
 	/**
-	 * Removes the given popup from the clock-face layer and repaints, whether or not it is still
-	 * shown.
-	 */
-	private class DeactivationTask extends TimerTask {
-		private ClockFace clockFace;
-
-		protected DeactivationTask(ClockFace clockFace) {
-			this.clockFace = clockFace;
-		}
+	 * Repaints on every tick so that the pie shrinks, and closes the popup when no time is left.
+	 * Relies on the measured time and not on the number of ticks, since Swing may merge ticks.
+	 */
+	private class CountdownListener implements ActionListener {
 
 		@Override
-		public void run() {
-
-			Rating.getRatingInstance().getVisualsManager().getClockFaceLayer().removeLayerComponent(clockFace);
-			SeeMeContextFactory.getContext().getMainView().repaint();
+		public void actionPerformed(ActionEvent e) {
+			if (getRemainingMillis() > 0) {
+				SeeMeContextFactory.getContext().getMainView().repaint();
+			} else {
+				closeClockFace();
+			}
 		}
 
 	}
